Starting the global monitors repeats the same three steps for every event: build the request, address it to the current device's body with the 80 field, then start it. The field number is written twice, and each new monitor means copying the block again. The addressing and starting of one device monitor should be written once. Which monitors start, their order and their options must not change.

Today startMonitors stops any earlier queries and looks up the current device. It then spells out each monitor by hand. For the PIN state it creates a CheckParentalControlsPinRequest, calls DeviceQueryModel.put(pin, 80, bodyId) and hands it to startMonitor under PARENTAL_CONTROLS_PIN. The what's-on monitor repeats the same create, put and start with a WhatsOnSearch under WHATS_ON_LIST. The only parts that really differ are the event and the request. The body id addressing, including the literal 80, is copied. Every monitor added later would copy it again and could get it wrong.

I want one small method that takes the event, the request, the body id and the options. It calls DeviceQueryModel.put(request, 80, bodyId) and then this.startMonitor(which, request, options). startMonitors then becomes two calls to it, one per event. I also thought about folding the put into startMonitor itself, but that is public and takes no body id. Changing its parameters could break anything outside that calls it, and it would couple the generic query start to device addressing. A separate helper leaves startMonitor as it is. I make the helper public to match the rest of the class, which has no private members.

The request parameter is an ITrioObject, because that is the type startMonitor already takes. DeviceQueryModel.put probably accepts that interface too, since both concrete requests pass through it today. That still needs checking when the code compiles. Order matters here. Java evaluates CheckParentalControlsPinRequest.create() as an argument before the helper runs, and the second call, with WhatsOnSearch.create(), only begins after the first returns. So the PIN request is still created, addressed and started before the what's-on request is even created, just as now. The stop() before them and the early return when DeviceManager.get() is null stay in place and still come first.

Example: startGlobalMonitoringQueries with a device whose body id is some value b. Under the present lines this gives pin.put(80, Id(b)), then a PIN monitor with STANDARD_LOCAL_QUERY, then whatsOn.put(80, Id(b)), then a WHATS_ON_LIST monitor with the same options. Under the new lines the same two puts and two starts happen in the same sequence, with the same options. With no current device, both versions stop the old queries and start nothing.

A test should start monitors through both public entry points and check two things: each request carries the body id in field 80, and mQueries holds one query each for PARENTAL_CONTROLS_PIN and WHATS_ON_LIST, started in that order. Calling startMonitors a second time should still destroy the first pair before making new ones. Nothing outside the class changes: DeviceGlobalData only builds the model with its no-argument constructor, and that stays the same.

@@ -65,12 +65,17 @@
 			return;
 		}
 		Id bodyId = new Id(device.getBodyId());
-		CheckParentalControlsPinRequest pin = CheckParentalControlsPinRequest.create();
-		DeviceQueryModel.put(pin, 80, bodyId);
-		this.startMonitor(MonitorQueryEvents.PARENTAL_CONTROLS_PIN, pin, options);
-		WhatsOnSearch whatsOn = WhatsOnSearch.create();
-		DeviceQueryModel.put(whatsOn, 80, bodyId);
-		this.startMonitor(MonitorQueryEvents.WHATS_ON_LIST, whatsOn, options);
+		this.startDeviceMonitor(MonitorQueryEvents.PARENTAL_CONTROLS_PIN, CheckParentalControlsPinRequest.create(), bodyId, options);
+		this.startDeviceMonitor(MonitorQueryEvents.WHATS_ON_LIST, WhatsOnSearch.create(), bodyId, options);
+	}
+
+	/**
+	 * Addresses a monitor request to the current device's body (its 80 body id) and starts it for
+	 * the event. Every global monitor goes through here, so the addressing is done in one place.
+	 */
+	public void startDeviceMonitor(MonitorQueryEvents which, ITrioObject request, Id bodyId, QueryOptions options) {
+		DeviceQueryModel.put(request, 80, bodyId);
+		this.startMonitor(which, request, options);
 	}
 
 	public void startMonitor(final MonitorQueryEvents which, ITrioObject request, QueryOptions options) {
